The new-house introduction section puts every property tag on screen at once. A listing with many tags wraps over several lines and pushes the row that opens the surroundings screen further down. Long tag lists should start short: at most eight chips, the last of which says how many tags are still hidden. Tapping that chip should reveal the remaining tags in their usual order, and the chip itself should then go away. Listings with eight tags or fewer should look exactly as they do now, and an empty list should still hide the tag area.

The section walks through `detailsNewIntroduce.props` and, for each entry, makes a `TextView`, styles it and adds it to `house_tags_flayLayout` straight away. Nothing limits that loop, so the height of the tag area depends entirely on how many props the JSON carries. The tags are secondary detail, and a listing with a generous set of them takes space from whatever follows. The need is a sensible starting size with a way to see the rest, not a hard cut that loses information.

I put the limit at eight chips in total, counting the one that expands the list. If the limit counted only real tags, a list of nine would show eight tags and then a chip announcing one more, which takes a chip's place to hide a single chip. By letting the expand chip use one of the eight places, it always stands for at least two tags. So `shown` is the full size when the size is eight or less, and seven otherwise.

Two inputs make this concrete. With twelve props, the present loop adds twelve chips. Under the new lines the first seven go into the layout, five are held back, and an eighth chip reads "展开(+5)"; after a tap it is gone and all twelve are there. With nine props, the present loop adds nine chips, while the new code shows seven and "展开(+2)". With exactly eight, both versions add eight, and `heldBack` stays empty, so no expand chip appears.

The obvious alternative is to add every chip and set the extra ones to `GONE`, then flip them to visible on a tap. That relies on `FlowLayout` skipping hidden children when it measures and places them. It is the app's own layout class, and I would have to check that it does so; if it does not, the hidden tags would probably leave gaps or still claim lines. Keeping the extra chips out of the layout until they are wanted avoids the question.

Another option is to clear the layout on tap and refill it from `props`. I prefer not to call `removeAllViews`, because the present code only ever adds to this container, and I would need to confirm that the XML puts nothing of its own inside it. Removing just the expand chip and appending the held-back ones touches only views this class has created. Because the expand chip sits last, the appended tags land directly after the seventh, so the final order matches the order in `props`.

I build all the chips during the initial pass, including those that wait. The cost is a few detached `TextView` objects for long lists, which is small. The benefit is that reading `props.get(i).propValueName` stays where it happens today. Were it deferred to the click handler, a malformed entry would first throw when the user taps, on the main thread and away from whatever error handling surrounds the building of the section.

The expand chip should look like its neighbours, so the styling needs one home rather than two copies. I move it into a helper that returns a chip without text: same background, same pixel padding of 9 and 5, same colour, same size 12, same margins of 4 through `CommonUtils.dip2px`. The layout parameters are now set on the view itself and the one-argument `addView` picks them up; for a standard `ViewGroup` that leads to the same result as passing them alongside. If `FlowLayout` overrides one of the `addView` forms, that would need a look, but I consider it unlikely.

The two other cases of the list keep their behaviour. A null `props` still skips the block entirely, and an empty list still reaches the branch that sets the container to `GONE`. Expansion goes one way: there is no chip to fold the list up again. Once someone has asked for all the tags, folding them back has little value, and it would need state that nothing else here requires. A rebuilt section simply starts short again.

Callers should not need to change. `DetailsModelHelper` creates the view with a context and the JSON, and the constructors stay as they are. The number eight is a judgement about a reasonable height, not something derived from the data, so I give it a named constant that can be adjusted in one place. The label is written inline in Chinese, next to the code that uses it.

A test should pin the boundary first: eight props give eight children and no expand chip, nine give eight children with the last reading "展开(+2)". It should then click that chip and check that the children are exactly the nine tag texts in order, with no expand label left. An empty list hiding the container and a null list adding no children complete the picture. On a device I would also check that the chip is comfortable to tap, since it inherits the small padding of the tags.

@@ -1,6 +1,6 @@
 /*
  * Builds the new-house introduction section: name, average price and unit, alias, opening and
- * handover times, address, coupon line, a row of tag chips, and a "more" row that opens the
+ * handover times, address, coupon line, expandable tag chips, and a "more" row that opens the
  * surroundings screen. The String constructor stores the JSON before init inflates the layout,
  * binds views, parses the JSON into DetailsNewIntroduce and fills each view in turn. Missing name,
  * price, times and address show a placeholder string, while a missing alias or unit hides that
@@ -34,6 +34,9 @@
 import com.quanoto.app.home.utils.ParserUtils;
 import com.quanoto.app.home.view.FlowLayout;
 import com.wbtech.ums.UmsAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseDetailsModelNewIntroduce extends BaseModel {
     @Bind(R.id.price_text) TextView price_text;
@@ -50,6 +53,10 @@
     @Bind(R.id.alias) TextView alias;
     @Bind(R.id.avg_unit) TextView avg_unit;
     @Bind(R.id.re_introduce_more) RelativeLayout mIntroduceMore;
+    /**
+     * Most chips shown before the tag row is expanded, counting the expand chip itself.
+     */
+    private static final int MAX_COLLAPSED_CHIPS = 8;
     private String mJson;
     /**
      * Set only by the String constructor; init and its click listener use init's own context
@@ -130,23 +137,25 @@
             setCouponsInfo(detailsNewIntroduce);
 
             // A null props list leaves the flow layout untouched, an empty list hides it, and
-            // otherwise one chip is added per prop.
+            // otherwise one chip is built per prop. In a long list the last chips are held back
+            // until the expand chip is tapped.
             if(detailsNewIntroduce.props != null) {
                 if(detailsNewIntroduce.props.size()>0){
-                    for(int i=0;i<detailsNewIntroduce.props.size();i++){
-                        TextView mProductTag = new TextView(context);
-
+                    int total = detailsNewIntroduce.props.size();
+                    // The expand chip takes one place, so it always stands for two tags or more.
+                    int shown = total > MAX_COLLAPSED_CHIPS ? MAX_COLLAPSED_CHIPS - 1 : total;
+                    List<TextView> heldBack = new ArrayList<TextView>();
+                    for(int i=0;i<total;i++){
+                        TextView mProductTag = createChip(context);
                         mProductTag.setText(detailsNewIntroduce.props.get(i).propValueName);
-                        mProductTag.setBackgroundResource(R.drawable.bg_lightgray_conner);
-                        // Padding is in pixels and text size 12 is in sp; the 4 used for the
-                        // margins goes through CommonUtils.dip2px.
-                        mProductTag.setPadding(9, 5, 9, 5);
-                        mProductTag.setTextColor(this.getResources().getColor(R.color.color_999999));
-                        mProductTag.setTextSize(12);
-                        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        int dp4 = CommonUtils.dip2px(getContext(), 4);
-                        lp.setMargins(dp4, dp4, dp4, dp4);
-                        house_tags_flayLayout.addView(mProductTag, lp);
+                        if(i < shown){
+                            house_tags_flayLayout.addView(mProductTag);
+                        }else {
+                            heldBack.add(mProductTag);
+                        }
+                    }
+                    if(!heldBack.isEmpty()){
+                        addExpandChip(context, heldBack);
                     }
                 }else {
                     house_tags_flayLayout.setVisibility(GONE);
@@ -194,6 +203,42 @@
     }
 
     /**
+     * Builds a chip without text, in the style shared by the tags and the expand chip.
+     */
+    private TextView createChip(Context context) {
+        TextView chip = new TextView(context);
+        chip.setBackgroundResource(R.drawable.bg_lightgray_conner);
+        // Padding is in pixels and text size 12 is in sp; the 4 used for the margins goes
+        // through CommonUtils.dip2px.
+        chip.setPadding(9, 5, 9, 5);
+        chip.setTextColor(this.getResources().getColor(R.color.color_999999));
+        chip.setTextSize(12);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dp4 = CommonUtils.dip2px(getContext(), 4);
+        lp.setMargins(dp4, dp4, dp4, dp4);
+        chip.setLayoutParams(lp);
+        return chip;
+    }
+
+    /**
+     * Adds the chip that shows how many tags are hidden and gives way to them when tapped.
+     */
+    private void addExpandChip(Context context, final List<TextView> heldBack) {
+        final TextView expandChip = createChip(context);
+        expandChip.setText("展开(+" + heldBack.size() + ")");
+        expandChip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                house_tags_flayLayout.removeView(expandChip);
+                for (TextView chip : heldBack) {
+                    house_tags_flayLayout.addView(chip);
+                }
+            }
+        });
+        house_tags_flayLayout.addView(expandChip);
+    }
+
+    /**
      * 优惠券信息显示
      */
     private void setCouponsInfo(DetailsNewIntroduce detailsNewIntroduce) {
